When the bookmark list comes back with one malformed video or note entry, such as one missing a field or one that is not an object, parsing stops at that entry. Every valid entry after it is silently dropped from the bookmark screen. One bad row should cost only that row, and all well-formed videos and notes should still be shown.

In getBookmark, each list is filled inside a single try that wraps the whole for loop, and that try ends in an empty catch (Exception). Every field is read with getInt or getString, which throw JSONException when a key is missing, and getInt also when the value cannot be read as a number. getJSONObject(j) also throws when an element is null or not an object. The first such failure therefore leaves the loop altogether. The existing comment says this outright: if the third video lacks videoTime, listVideo keeps only the first two. The notes loop behaves the same way. Because the catch swallows the exception, the bookmark still reaches onSuccess, and the caller cannot tell that anything was cut off.

I want the failure scoped to one entry. Each iteration gets its own try around building and adding the model, with a catch of JSONException that simply moves on to the next index. A model is added only after all of its fields have been read, so a half-filled SubTopic or Notes never enters the list. The outer try stays as it is. It still absorbs a missing listVideo or listNotes key and anything unexpected, and the notes section still runs after a video failure.

I considered switching the fragile fields, videoTime and detail for videos or imgName for notes, to optString with a default. That would change which entries the screen shows with blank or placeholder text, and it guesses which fields the server treats as optional. Skipping the whole entry keeps the current rule that every field must be present. It also keeps the field reads untouched and only stops one bad entry from taking its neighbours with it. Catching JSONException rather than Exception inside the loop is deliberate. Only parse failures are expected there, and anything else still falls through to the outer catch as today.

Two examples show the difference. Suppose listVideo holds five entries and the third lacks videoTime. Today listVideo ends with entries one and two. With per-entry handling it holds one, two, four and five. Suppose listNotes is [null, {valid note}]. Today getJSONObject(0) throws and listNotes is empty. Afterwards it holds the one valid note. Replies in which every entry is well formed produce exactly the same lists in the same order as before. The comment above listVideo describes the old cut-off and must be rewritten to state the new rule.

A test should feed getBookmark's listener a reply whose video array has a bad entry in the middle and check that the entries on both sides survive in order. It should do the same for notes with a null element. It should also confirm that a reply without listVideo still gives an empty, non-null list and still parses the notes.

@@ -138,24 +138,29 @@
                     bookmark.userId =row.getInt("userId");
                     bookmark.id=row.getInt("id");
                     bookmark.bookmarkType=row.getString("bookmarkType");
-                    // listVideo is created before its try block, so a failure part-way keeps the
-                    // sub-topics parsed so far; if the third video lacks videoTime, the list keeps
-                    // the first two. The inner catch swallows any exception, including a missing
-                    // listVideo key, without logging, and parsing goes on to the notes.
+                    // listVideo is created before its try block. A malformed entry is skipped on
+                    // its own, so the entries after it are still read; if the third of five videos
+                    // lacks videoTime, the list keeps the other four. The outer catch swallows any
+                    // other exception, including a missing listVideo key, without logging, and
+                    // parsing goes on to the notes.
                     bookmark.listVideo = new ArrayList<SubTopic>();
                     try {
 
                         JSONArray videoArray = row.getJSONArray("listVideo");
                         for (int j = 0; j < videoArray.length(); j++) {
-                            SubTopic topicSubModel = new SubTopic();
-                            JSONObject videoObject = videoArray.getJSONObject(j);
-                            topicSubModel.topicSubId = videoObject.getInt("topicSubId");
-                            topicSubModel.topicId = videoObject.getInt("topicId");
-                            topicSubModel.topicSubName = videoObject.getString("topicSubName");
-                            topicSubModel.topicVideoUrl = videoObject.getString("topicVideoUrl");
-                            topicSubModel.videoTime =  videoObject.getString("videoTime");
-                            topicSubModel.detail =  videoObject.getString("detail");
-                            bookmark.listVideo.add(topicSubModel);
+                            try {
+                                SubTopic topicSubModel = new SubTopic();
+                                JSONObject videoObject = videoArray.getJSONObject(j);
+                                topicSubModel.topicSubId = videoObject.getInt("topicSubId");
+                                topicSubModel.topicId = videoObject.getInt("topicId");
+                                topicSubModel.topicSubName = videoObject.getString("topicSubName");
+                                topicSubModel.topicVideoUrl = videoObject.getString("topicVideoUrl");
+                                topicSubModel.videoTime =  videoObject.getString("videoTime");
+                                topicSubModel.detail =  videoObject.getString("detail");
+                                bookmark.listVideo.add(topicSubModel);
+                            } catch (JSONException entryEx) {
+                                // Skip only this entry; keep reading the rest.
+                            }
                         }
                     } catch (Exception ex) {
                     }
@@ -166,16 +171,20 @@
                         bookmark.listNotes = new ArrayList<Notes>();
                         JSONArray notesArray = row.getJSONArray("listNotes");
                         for (int j = 0; j < notesArray.length(); j++) {
-                            Notes notesModel = new Notes();
-                            JSONObject notesObject = notesArray.getJSONObject(j);
-
-                            notesModel.notesId = notesObject.getInt("notesId");
-                            notesModel.chapterId = notesObject.getInt("chapterId");
-                            notesModel.topicId = notesObject.getInt("topicId");
-                            notesModel.imgName = notesObject.getString("imgName");
-                            notesModel.title = notesObject.getString("title");
-                            notesModel.notesData = notesObject.getString("notesData");
-                            bookmark.listNotes.add(notesModel);
+                            try {
+                                Notes notesModel = new Notes();
+                                JSONObject notesObject = notesArray.getJSONObject(j);
+
+                                notesModel.notesId = notesObject.getInt("notesId");
+                                notesModel.chapterId = notesObject.getInt("chapterId");
+                                notesModel.topicId = notesObject.getInt("topicId");
+                                notesModel.imgName = notesObject.getString("imgName");
+                                notesModel.title = notesObject.getString("title");
+                                notesModel.notesData = notesObject.getString("notesData");
+                                bookmark.listNotes.add(notesModel);
+                            } catch (JSONException entryEx) {
+                                // A malformed note is skipped; later notes are still read.
+                            }
                         }
                     } catch (Exception ex) {
                     }
